The Bubble can be ridden: any player who interacts with it climbs on. It stays a hostile mob, though. Its nearest-player targeting and its retaliation goal can both pick the entity on its own back, and the melee goal can then try to strike that rider.

A player who mounts it, even one who hit it first, should never be its target and never take its melee hits while riding. Everything else should stay as it is: other players are still hunted, interaction and riding controls are unchanged, and the Bubble behaves as before once the rider is off.

Right now the mob registers three attack-related goals. A MeleeAttackGoal sits at priority 1 in f_21345_. In f_21346_ there is a HurtByTargetGoal at 2 and a NearestAttackableTargetGoal for Player.class at 3, built with the short constructor and the arguments true and false. None of them knows anything about passengers. Separately, m_6071_ calls sourceentity.m_20329_(this) on every interaction, so the interacting player ends up riding the mob. Nothing in the class prevents the mob from treating that same player as an enemy.

The nearest-player goal is the worst offender. A passenger sits on top of the mob, so it is about as close as a player can be. When the goal next looks for a candidate, the rider is probably the first pick. The retaliation goal has the same blind spot from the other side. If the rider punches the mob, or punched it just before mounting, HurtByTargetGoal probably sets that player as the target. Once m_5448_ holds the rider, the melee goal is free to chase it and swing at it through m_7327_.

Take one concrete case. A player at full health walks up, gets hit by the mob, and right-clicks it. Under the present lines they are now riding a mob whose target is still that player, and attacks can keep landing for as long as they sit there. Under the new lines, the interaction finishes by noticing that the current target is one of the mob's passengers and clearing it with m_6710_(null). The chase ends at once, and no hit reaches the rider.

A second case: a player mounts a mob that had no target at all. Under the present lines, the nearest-player goal is free to choose that rider on one of its next checks. Under the new lines, the goal is built with a predicate that rejects any candidate currently in m_20197_(). The rider is never offered, and a second player standing nearby is still picked up exactly as before.

For the targeting goal I am switching to the longer NearestAttackableTargetGoal constructor. It takes the check interval, the two booleans and a Predicate of LivingEntity. The short constructor probably passes an interval of 10 and no predicate, so I pass 10, true, false and the new predicate. That keeps the search rate and the visibility and reach flags as they are, and the only difference is that passengers are filtered out.

The predicate is a lambda over this, and the goals are registered from m_8099_ during construction. That is fine, because the lambda is only evaluated later, when the goal searches.

Filtering the target goal does nothing for HurtByTargetGoal, which does not go through that predicate. I could subclass it or swap it for something else. That would be more code than the problem needs, though, and it would still miss targets set from elsewhere, such as the tick procedure or other mods. So I clear the target when it rides the mob instead of keeping each goal from ever choosing it. This catches every route the rider can take into m_5448_.

The clearing happens in two places. In m_6075_ it runs before BubbleOnEntityTickUpdateProcedure, so the procedure sees the corrected target. In m_6071_ it runs straight after m_20329_, so a freshly mounted player is not attacked during the rest of that tick. On the client side m_5448_ is probably always null, so the check never fires there and nothing is sent to m_6710_.

Clearing alone still leaves a gap inside a tick: a goal could already be committed to an attack when the target changes. So I also override m_7327_ to return false for a passenger and otherwise defer to super. The mob never deals melee damage to anything riding it, whatever aimed it there. All other targets go through super unchanged, so damage to other players and mobs stays as it is.

All three spots share one small private helper, isCarrying. It answers whether an entity is currently in m_20197_(), and it treats null as not carried because m_5448_ is often null. Clearing the target goes through a second private helper, so the tick and the interaction use the same rule.

Neither helper is public, and no existing name changes. The constructors, init and createAttributes keep their signatures. TffModEntities still registers the type, spawn placement and attributes exactly as today, and the renderer is unaffected.

Some things stay as they are. m_6071_ still mounts on every interaction and still returns the value fixed from m_5776_ before super. The ridden branch of m_7023_ is untouched. Once the passenger dismounts, isCarrying stops matching, so the nearest-player goal may pick that player again and the mob turns hostile just as before.

Two comments need mending to stay true. The class comment should say that passengers are never targeted or struck. The tick comment should say that a carried target is dropped before the procedure runs.

A test should pin down a few things:
- A ridden mob whose target is set to its passenger has a null target after one m_6075_ call.
- m_7327_ returns false for the passenger and deals it no damage.
- The nearest-player goal never selects a riding player but still selects a different player in range.
- After the passenger dismounts, that player can be targeted again.

@@ -2,7 +2,10 @@
  * Hostile ground mob with melee, retaliation and nearest-player goals that also reacts to
  * interaction and carries another entity. Each interaction calls m_20329_ on the interacting
  * player with this mob; each tick runs BubbleOnEntityTickUpdateProcedure with the level and
- * current position. While m_20160_ holds, movement turns to match the first entity of m_20197_,
+ * current position. An entity riding this mob is never its target and never takes its melee
+ * hits: the nearest-player goal skips passengers, a target that rides it is dropped, and
+ * m_7327_ refuses to strike a passenger. While m_20160_ holds, movement turns to match the
+ * first entity of m_20197_,
  * takes its input values as the motion vector and updates the walk animation values itself;
  * otherwise the inherited movement runs. createAttributes adds 0.25, 10 and 2 to the base Mob
  * builder.
@@ -60,7 +63,9 @@
 		// and floating at 6.
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
 		this.f_21346_.m_25352_(2, new HurtByTargetGoal(this));
-		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<>(this, Player.class, true, false));
+		// Players riding this mob are never offered as the nearest target; 10 keeps the check
+		// interval of the shorter constructor, and the true/false flags stay as they were.
+		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<>(this, Player.class, 10, true, false, candidate -> !this.isCarrying(candidate)));
 		this.f_21345_.m_25352_(4, new RandomStrollGoal(this, 1));
 		this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(6, new FloatGoal(this));
@@ -80,12 +85,17 @@
 		super.m_6071_(sourceentity, hand);
 		// Runs on every interaction, whatever item is held and whatever super decided.
 		sourceentity.m_20329_(this);
+		// A player who was the target and has just mounted is dropped now, not on the next tick.
+		this.releaseCarriedTarget();
 		return retval;
 	}
 
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
+		// A target that rides this mob, for example one that struck it and then mounted, is
+		// dropped before the procedure runs, so the melee goal stops chasing it.
+		this.releaseCarriedTarget();
 		// Runs after the inherited tick each time, with the x, y and z read at that moment.
 		BubbleOnEntityTickUpdateProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
 	}
@@ -132,6 +142,25 @@
 		}
 	}
 
+	@Override
+	public boolean m_7327_(Entity target) {
+		// A passenger of this mob is never struck, even if a goal still aims at it for a moment.
+		if (this.isCarrying(target))
+			return false;
+		return super.m_7327_(target);
+	}
+
+	private boolean isCarrying(Entity other) {
+		// True only for an entity that currently rides this mob; null is never carried.
+		return other != null && this.m_20197_().contains(other);
+	}
+
+	private void releaseCarriedTarget() {
+		// Clears the target only when it is one of this mob's own passengers.
+		if (this.isCarrying(this.m_5448_()))
+			this.m_6710_(null);
+	}
+
 	public static void init() {
 		// TffModEntities.BUBBLE must already be registered, since get() is called on it here.
 		SpawnPlacements.m_21754_(TffModEntities.BUBBLE.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::m_219013_);
